A token result records when its token expires and what response code came back, but it offers no way to ask the question callers actually care about: is this token still good to use, or should it be refreshed now? Each caller has to subtract timestamps itself and remember that only the OK code carries a real token. The type should answer this directly, for a given current time in epoch seconds: time left, whether the token is expired, whether it expires within a chosen margin, and whether it needs refreshing, with a sensible default margin.

Today the class holds three public final fields, token, tokenExpirationTimestamp and responseCode, plus the installation fields that the second constructor fills. That constructor sets the expiration to tokenCreationEpochInSecs + expiresInSecs, so the timestamp is an absolute point in epoch seconds. The class compares, hashes and prints these values, but it never interprets them. Nothing in it says whether a token is still valid at a given moment. The only place that gives the codes any meaning is toString, which maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR.

So every consumer of a TokenResult has to rebuild the same logic. It must subtract the current time from tokenExpirationTimestamp, choose a comparison (strict or not), choose a safety margin, and remember that a result with code 2 or 3, or one carrying a null token, is unusable whatever its timestamp says. That logic belongs to the type that owns the timestamp and the code. Scattered copies will drift, and an off-by-one at the exact expiry second is an easy mistake to make.

I want the current time passed in as nowInSecs rather than read from the system clock inside the class. The timestamp is already a plain long in epoch seconds. Taking the time as a parameter keeps the value type free of hidden state, makes the checks deterministic in tests, and lets a caller who already works with a clock or a server-adjusted time use it. A no-argument variant that reads System.currentTimeMillis would be convenient, but it would hide a unit conversion and make the class harder to test. Callers can divide milliseconds by 1000 themselves.

The base method is secondsUntilExpiration(nowInSecs), which returns tokenExpirationTimestamp minus nowInSecs. It is zero or negative once the moment has passed. isExpired(nowInSecs) is true when that value is less than or equal to zero. I treat the exact expiry second as expired, because a token handed out at its last second is useless by the time the request arrives. isExpiringWithin(nowInSecs, bufferSecs) is true when the remaining seconds are at most bufferSecs. I compare the difference to the buffer rather than adding the buffer to now. That avoids overflow when a caller passes a very large buffer, and it keeps all three checks expressed through one subtraction. A negative buffer has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, rather than silently acting as a grace period after expiry.

hasUsableToken() gives one name to the rule that only code 1 carries a real token. I add a private RESPONSE_OK constant with value 1 so the check does not repeat a bare literal. The check also requires the token to be non-null and non-empty. Either of those can happen with the first constructor, which accepts any String, and an empty token is no more usable than a missing one. needsRefresh(nowInSecs) combines the two: refresh if there is no usable token, or if it expires within DEFAULT_REFRESH_BUFFER_SECS. I make that constant public so callers can reason about it or pass it explicitly to isExpiringWithin.

The default margin needs care. An hour sounds natural, but with a one-hour lifetime it would mark a freshly created token as needing refresh immediately. Take a token created at 1000 with 3600 seconds to live, which the second constructor gives an expiration of 4600. At now 1000 there are 3600 seconds left, and 3600 <= 3600 would already ask for a refresh. Five minutes, 300 seconds, avoids that and still leaves room for a request in flight. With the same token, at now 1000 secondsUntilExpiration is 3600, isExpired is false and needsRefresh is false. At now 4400 there are 200 seconds left, isExpired is still false, and needsRefresh is true because 200 <= 300. At now 4600 the remaining time is 0, so isExpired is true.

For a result with code 3, AUTH_ERROR in toString, and a far-future timestamp, needsRefresh is true at any time because hasUsableToken is false. isExpired still reports on the timestamp alone. That split is deliberate: isExpired and isExpiringWithin describe the timestamp only, and needsRefresh is the combined judgement. I say so in the comments so nobody reads isExpired as "unusable".

None of this changes existing behaviour. equals, hashCode and toString keep their current lines, and both constructors still assign the same fields. The builder's call to the seven-argument constructor compiles and yields the same object. The new methods are pure reads of final fields. The mutable fid, refreshToken and tokenType take no part in them, which matches how they already stay out of equality. The only new public names are the four checks, secondsUntilExpiration, and the default-buffer constant.

Some comments need updating. The header should say that the type can now answer expiry and refresh questions. The comment on the second constructor should state that the checks take the current time in the same epoch seconds as the computed expiration, because mixing milliseconds and seconds is the most likely misuse. I leave the installation-fields comment alone, since it stays true.

Tests should pin the boundary at exactly tokenExpirationTimestamp: isExpired is true at that second and false one second before. They should cover isExpiringWithin with a buffer equal to the remaining time (true), one less (false), and a zero buffer, which must agree with isExpired. A negative buffer must throw. hasUsableToken should be checked with codes 0, 1, 2 and 3, and with null and empty tokens. The 1000/3600 example above should be run end to end through the seven-argument constructor at now values 1000, 4400 and 4600.

@@ -1,7 +1,9 @@
 /*
  * Value type holding a token, its expiration timestamp and a response code, with value equality,
  * hashing and a readable toString. A second constructor also fills the mutable installation fields
- * and works out the expiration from the creation time and the lifetime.
+ * and works out the expiration from the creation time and the lifetime. Given the current time in
+ * epoch seconds, it also reports the time left, whether the token has expired or expires within a
+ * margin, and whether it should be refreshed.
  */
 package unnamed;
 
@@ -11,11 +13,51 @@
 	public final long tokenExpirationTimestamp;
 	public final int responseCode;
 
+	// The response code that carries a real token; toString prints it as OK.
+	private static final int RESPONSE_OK = 1;
+
+	// Margin used by needsRefresh: a token with this many seconds or fewer left is refreshed early.
+	public static final long DEFAULT_REFRESH_BUFFER_SECS = 300L;
+
 	public TokenResult(int responseCode, long tokenExpirationTimestamp, String token)
 	{
 		this.token = token;
 		this.tokenExpirationTimestamp = tokenExpirationTimestamp;
 		this.responseCode = responseCode;
+	}
+
+	// Seconds left before the token expires, measured from nowInSecs in the same epoch seconds as
+	// tokenExpirationTimestamp; zero or less once it has expired.
+	public final long secondsUntilExpiration(long nowInSecs)
+	{
+		return this.tokenExpirationTimestamp - nowInSecs;
+	}
+
+	// True from the expiration second onwards. Looks at the timestamp only, not the response code.
+	public final boolean isExpired(long nowInSecs)
+	{
+		return secondsUntilExpiration(nowInSecs) <= 0;
+	}
+
+	// True when the token has bufferSecs or fewer left. Looks at the timestamp only.
+	public final boolean isExpiringWithin(long nowInSecs, long bufferSecs)
+	{
+		if (bufferSecs < 0)
+			throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+		return secondsUntilExpiration(nowInSecs) <= bufferSecs;
+	}
+
+	// True only for an OK response that carries a non-empty token.
+	public final boolean hasUsableToken()
+	{
+		String str = this.token;
+		return this.responseCode == RESPONSE_OK && str != null && !str.isEmpty();
+	}
+
+	// True when there is no usable token or it expires within DEFAULT_REFRESH_BUFFER_SECS.
+	public final boolean needsRefresh(long nowInSecs)
+	{
+		return !hasUsableToken() || isExpiringWithin(nowInSecs, DEFAULT_REFRESH_BUFFER_SECS);
 	}
 
 	@Override
@@ -84,7 +126,8 @@
 	public TokenResult(String fid, int registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String tokenType)
 	{
 		// The expiration is the creation time plus the lifetime in seconds, so a token created at
-		// 1000 with 3600 to live expires at 4600.
+		// 1000 with 3600 to live expires at 4600. The expiry checks take the current time in these
+		// same epoch seconds, not in milliseconds.
 		this(registrationStatus, tokenCreationEpochInSecs + expiresInSecs, authToken);
 		this.fid = fid;
 		this.refreshToken = refreshToken;
